The count field only understands plain numbers and sums such as 2+3. Cashiers often count notes in straps or bags, so they want to type 4*25, or correct a miscount with 50-2. Today anything else fails with the misleading toast "Number is too long.", even for a simple typo. A sum also collapses to its result when the row scrolls away and back, so the user can no longer see or edit what they typed. Counts should accept addition, subtraction, multiplication and brackets, always give a whole, non-negative count, and explain clearly why a count is rejected. A row should show the typed expression again while it still matches the stored count.

Today the watcher treats the count field in one of two ways. If the text contains a "+", it splits on "+" and adds each piece with Long.parseLong. Otherwise it hands the whole text to Long.parseLong. The only early return is for a trailing "+", which returns early so a half-typed sum is not read. Every failure surfaces as a NumberFormatException, and the single catch block shows "Number is too long." whatever went wrong.

That has two visible consequences. The first is that "4*25" has no "+", so it goes straight to Long.parseLong and throws. The user is told the number is too long, although it is a small and sensible count, and the stored quantity and subtotal keep their old values. "50-2" and "2++3" end the same way. The toast describes none of these cases correctly. The second is that onBindViewHolder fills the field from note.getQuantity(). A row where the user typed "2+3" shows "5" once it is rebound. The sum is gone, and a user who wants to change one term has to retype everything.

The file already depends on EvalEx and evaluates subtotals and the grand total with Expression at MathContext.UNLIMITED. The natural route is to evaluate the count the same way, rather than growing the hand-written split into a parser for three operators and brackets. I still do not want to hand raw input to Expression. EvalEx knows variables, functions, decimals and division. A count must be a whole number of pieces, so I check the characters first and allow only the ASCII digits 0 to 9, "+", "-", "*", "(" and ")". Without "/" and "." the result of any accepted expression is an integer, so I never have to round or reject fractions.

I also want the outcome for malformed text to be decided by the adapter, not by how the library treats a unary sign. A small scan tracks the previous character, starting as if it were "(". An operator or ")" may not follow another operator or "(". That one rule rejects a leading operator like "*5" or "+5", empty terms like "2++3", and "()". Text that passes the scan but still does not parse, such as an extra closing bracket in "(2))", is caught as a RuntimeException around eval and reported as an invalid count.

The trailing-operator guard has to grow with the syntax. I move it into a helper that treats text as still being typed when it ends in any of the three operators or in "(", or when more brackets are open than closed. "(2+3" then waits quietly instead of producing a toast on every keystroke. The empty string is not "still typing". It still means a zero count, so the existing zero branch blanks quantity and subtotal exactly as before.

Plain digit strings keep going through Long.parseLong so they behave exactly as today, and an overflow there keeps the message "Number is too long.". For expressions the BigDecimal result goes through longValueExact. An ArithmeticException becomes the same too-long message, and a negative signum becomes "Count cannot be negative.". A result of exactly zero, such as "5-5", falls into the existing zero branch and clears the row. I think that is the right reading of "no pieces".

To carry these messages I throw a small nested CountFormatException that extends NumberFormatException. The catch block catches it first and shows its message. The existing NumberFormatException catch keeps showing "Number is too long." for any other parse failure inside the try, for example from subtotal evaluation. That path's text stays what it is today. Parsing still happens before any item is touched, so a rejected count still leaves the stored values alone.

For restoring what the user typed, I keep a map from row position to the last successfully evaluated text. The watcher writes it when a non-zero count is stored and removes it when the count is zero. The key is the watcher's position, which is set from getAdapterPosition on every bind, and onBindViewHolder reads the map with the same position. The risk is that the map goes stale if the quantity changes by another route. clearValues is one such route in this file, and the calling activities could probably change items and refresh the list as well. So on bind I only reuse the stored text when evaluating it again gives exactly the current quantity string. Otherwise I drop it and show the quantity as today. clearValues also empties the map outright.

Restoring the expression does not change stored data. setText on bind runs onTextChanged, which evaluates "2+3" to 5 and stores "5" and the subtotal, the same values that rebinding with "5" produces today. Quantity stays a plain number, so buildSummary, serialize, sumCoins and sumNotes see the same strings as before. The share text and the history details keep their format, and the counts line on the main screen is unaffected.

Two examples make this concrete, assuming a row whose value is "10". Typing "4*25" today throws inside Long.parseLong. The toast reads "Number is too long." and quantity and subtotal stay as they were. With the new lines the count evaluates to 100, quantity becomes "100", the subtotal evaluates "10*100" to "1000", and the grand total is pushed through updateTotals as before. Typing "3-5" today gives the same misleading toast. With the new lines it gives "Count cannot be negative." and nothing is stored. Typing "2+3" gives 5 both before and after, but after a rebind the field now shows "2+3" instead of "5".

Some behaviour deliberately stays as it is. The Log line, the subtotal and grand-total evaluation, the hint shown for a blank subtotal and the toast duration are unchanged. Leading zeros like "007" still read as 7. Whether a user can type "*" or "-" depends on the keyboard in use. That probably needs checking against the app's floating keyboard layout, and it does not affect the parsing. The class comment mentions only sums, so I update it to describe the wider syntax.

A test should pin down evaluateCount directly. "" gives 0 and "12" gives 12. "2+3" gives 5, "4*25" gives 100 and "(2+3)*10-1" gives 49. "2++3", "*5", "+5", "()", "2a" and "(2))" give an invalid count, "3-5" gives the negative message, and a nineteen-nine digit string or a product beyond Long.MAX_VALUE gives the too-long message. isStillTyping should be true for "2+", "2*", "(" and "(2+3", and false for "" and "(2+3)". A row-level test should confirm that a restored expression is dropped once clearValues runs or once the quantity no longer matches it.

@@ -1,9 +1,11 @@
 /*
  * Drives the cash counting list: each row shows a denomination image and an edit field where the
- * user types how many of that Coin they hold, optionally as sums like 2+3. A per-row
- * CashTextWatcher parses the typed count and stores quantity and subtotal back into the shared
- * Coin list. It then refreshes the row's subtotal and, when hosted by MainActivity, pushes the new
- * grand total through updateTotals. The other public methods read or reset that same list:
+ * user types how many of that Coin they hold, optionally as arithmetic with +, -, * and brackets,
+ * like 2+3, 4*25 or (2+3)*10-1. A per-row CashTextWatcher evaluates the typed count to a whole,
+ * non-negative number and stores quantity and subtotal back into the shared Coin list. The typed
+ * text is remembered per row so it reappears when the row is shown again. The watcher then
+ * refreshes the row's subtotal and, when hosted by MainActivity, pushes the new grand total
+ * through updateTotals. The other public methods read or reset that same list:
  * counting coins and notes, building an HTML-style summary or a serialized string, or clearing all
  * counts.
  */
@@ -37,10 +39,13 @@
 import com.udojava.evalex.Expression;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LorneZaAdapter extends RecyclerView.Adapter<LorneZaAdapter.CashViewHolder> {
     private ArrayList<Coin> items;
@@ -53,6 +58,19 @@
     private int flagWidth;
     private FloatingKeyboardView keyboard;
     private String imageExtension=".png";
+    /**
+     * Operators a count may be written with. There is no division and no decimal point, so every
+     * accepted count evaluates to a whole number.
+     */
+    private static final String COUNT_OPERATORS="+-*";
+    private static final String MSG_INVALID_COUNT="Invalid count.";
+    private static final String MSG_NEGATIVE_COUNT="Count cannot be negative.";
+    private static final String MSG_COUNT_TOO_LONG="Number is too long.";
+    /**
+     * Text last typed into each row that evaluated to a non-zero count, e.g. "2+3", keyed by
+     * position, so a row that scrolls away and back shows the expression instead of only "5".
+     */
+    private Map<Integer,String> typedCounts=new HashMap<>();
 
     public LorneZaAdapter(Activity activity,FloatingKeyboardView keyboard, ArrayList<Coin> items) {
         this.items = items;
@@ -94,6 +112,95 @@
     }
 
     /**
+     * True while the text looks half typed: it ends in an operator or "(", or more brackets are
+     * open than closed, e.g. "2+", "4*" or "(2+3". Such text is left alone until the user types on.
+     * Empty text is not half typed; it stands for a zero count.
+     */
+    private boolean isStillTyping(String input){
+        if(input.length()==0)
+            return false;
+        char last=input.charAt(input.length()-1);
+        if(COUNT_OPERATORS.indexOf(last)>=0 || last=='(')
+            return true;
+        int open=0;
+        for(int i=0;i<input.length();i++){
+            if(input.charAt(i)=='(')
+                open++;
+            else if(input.charAt(i)==')')
+                open--;
+        }
+        return open>0;
+    }
+
+    /**
+     * Turns the text typed into a count field into a whole number of pieces. Empty text gives 0,
+     * plain digits are read directly, and anything with +, -, * or brackets is evaluated, e.g.
+     * "2+3" gives 5, "4*25" gives 100 and "(2+3)*10-1" gives 49.
+     *
+     * @throws CountFormatException with a message fit for the user when the text holds other
+     *         characters, an operator or ")" right after an operator or "(" (as in "*5", "2++3"
+     *         or "()"), does not parse, gives a negative result, or is too big for a long.
+     */
+    private long evaluateCount(String input){
+        if(input.length()==0)
+            return 0;
+        // Starting as if after "(" makes a leading operator or ")" invalid.
+        char previous='(';
+        for(int i=0;i<input.length();i++){
+            char c=input.charAt(i);
+            boolean digit=c>='0' && c<='9';
+            boolean operator=COUNT_OPERATORS.indexOf(c)>=0;
+            if(!digit && !operator && c!='(' && c!=')')
+                throw new CountFormatException(MSG_INVALID_COUNT);
+            boolean expectsOperand=previous=='(' || COUNT_OPERATORS.indexOf(previous)>=0;
+            if((operator || c==')') && expectsOperand)
+                throw new CountFormatException(MSG_INVALID_COUNT);
+            previous=c;
+        }
+        if(input.matches("[0-9]+")){
+            try{
+                return Long.parseLong(input);
+            }catch (NumberFormatException e){
+                throw new CountFormatException(MSG_COUNT_TOO_LONG);
+            }
+        }
+        BigDecimal result;
+        try{
+            result=new Expression(input, MathContext.UNLIMITED).eval();
+        }catch (RuntimeException e){
+            throw new CountFormatException(MSG_INVALID_COUNT);
+        }
+        if(result.signum()<0)
+            throw new CountFormatException(MSG_NEGATIVE_COUNT);
+        try{
+            return result.longValueExact();
+        }catch (ArithmeticException e){
+            throw new CountFormatException(MSG_COUNT_TOO_LONG);
+        }
+    }
+
+    /**
+     * Text for a row's count field: the expression last typed there if it still evaluates to the
+     * stored quantity, otherwise the quantity itself, or blank for an empty or "0" quantity. A
+     * remembered expression that no longer matches is forgotten.
+     */
+    private String countText(int position, Coin note){
+        String quantity=note.getQuantity();
+        String shown=(quantity.length()>0 && !quantity.equals("0")?""+quantity:"");
+        String typed=typedCounts.get(position);
+        if(typed==null || shown.length()==0)
+            return shown;
+        try{
+            if((evaluateCount(typed)+"").equals(quantity))
+                return typed;
+        }catch (NumberFormatException e){
+            // Falls back to the stored quantity below.
+        }
+        typedCounts.remove(position);
+        return shown;
+    }
+
+    /**
      * Builds one "<br/>"-prefixed line per item as value X quantity = subtotal, e.g. value "10.0",
      * quantity "3" and subtotal "30" give "<br/>10X3=30"; items whose quantity is exactly "0" are
      * skipped.
@@ -156,9 +263,10 @@
         AppLog.log("note icon path="+path+imageExtension);
 
         Glide.with(activity).load(myUri).apply(new RequestOptions().override(flagWidth, flagWidth / 2)).into(holder.flagView);
-        // Empty or "0" quantities leave the field blank; the sum view then shows the
-        // hint_def_value6 string.
-        holder.noteCountEdit.setText((note.getQuantity().length()>0 && !note.getQuantity().equals("0")?""+note.getQuantity():""));
+        // The field shows the expression last typed into this row while it still gives the stored
+        // quantity, otherwise the quantity itself. Empty or "0" quantities leave the field blank;
+        // the sum view then shows the hint_def_value6 string.
+        holder.noteCountEdit.setText(countText(holder.getAdapterPosition(),note));
 
         holder.sumView.setText((note.getSubtotal().length()>0 && !note.getSubtotal().equals("0")?formatAmount(note.getSubtotal()):activity.getResources().getString(R.string.hint_def_value6)));
         holder.noteCountEdit.setOnTouchListener(new View.OnTouchListener() {
@@ -179,9 +287,11 @@
     }
 
     /**
-     * Blanks quantity and subtotal on every item, then redraws all rows so the fields show empty.
+     * Blanks quantity and subtotal on every item and forgets the typed expressions, then redraws
+     * all rows so the fields show empty.
      */
     public void clearValues(){
+        typedCounts.clear();
         for(int i=0;i<items.size();i++) {
             items.get(i).setQuantity("");
             items.get(i).setSubtotal("");
@@ -238,6 +348,15 @@
         }
     }
 
+    /**
+     * Thrown when a typed count cannot be used; its message says why and is shown to the user.
+     */
+    static class CountFormatException extends NumberFormatException {
+        CountFormatException(String message){
+            super(message);
+        }
+    }
+
     class CashTextWatcher implements TextWatcher {
         private TextView target;
         private int position;
@@ -255,35 +374,27 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             try{
 
-                // A trailing "+" means the user is still typing a sum, so nothing is parsed and
-                // the stored values stay as they were until the next digit.
-                if(charSequence.length()>0 && charSequence.charAt(charSequence.length()-1)=='+'){
+                String inputString=charSequence.toString();
+                // Half typed text, such as "2+" or "(2+3", means the user is still typing an
+                // expression, so nothing is parsed and the stored values stay as they were until
+                // the expression is complete.
+                if(isStillTyping(inputString)){
                     return;
                 }
                 Log.v("AppDebug","onTextChanged="+charSequence+" position="+position);
-                String inputString=charSequence.toString();
-                if(inputString.length()==0){
-                    inputString="0";
-                }
-                long coinCount;
-                // Counts typed as sums are added term by term, e.g. "2+3" gives 5. An empty term,
-                // as in "2++3", or text too big for a long throws NumberFormatException, which
-                // ends in the toast below.
-                if(inputString.contains("+")){
-                    coinCount=0;
-                    String[] terms=inputString.split("\\+");
-                    for(String term:terms){
-                        coinCount+=Long.parseLong(term);
-                    }
-                }else {
-                    coinCount = Long.parseLong(inputString);
-                }
+                // Counts may be typed as arithmetic and are evaluated to a whole number, e.g.
+                // "2+3" gives 5 and "4*25" gives 100; empty text gives 0. Text that cannot be used
+                // throws CountFormatException, which ends in the toast below.
+                long coinCount=evaluateCount(inputString);
                 // A zero count clears both fields rather than storing "0", which the display
                 // checks treat as empty.
                 if(coinCount==0){
+                    typedCounts.remove(position);
                     items.get(position).setQuantity("");
                     items.get(position).setSubtotal("");
                 }else {
+                    // Remembered so the row shows the same text when it is bound again.
+                    typedCounts.put(position,inputString);
                     items.get(position).setQuantity(coinCount + "");
                     // The subtotal is value times count, evaluated exactly with EvalEx at
                     // unlimited precision, e.g. value "10" and count 5 give "50"; toPlainString
@@ -310,9 +421,14 @@
                 if(activity instanceof MainActivity){
                     ((MainActivity)activity).updateTotals(new Expression(totalSum, MathContext.UNLIMITED).eval().toPlainString());
                 }
+            }catch (CountFormatException e){
+                // Parsing happens before any item is changed, so a rejected count leaves the
+                // stored values as they were and only shows a toast saying what was wrong.
+                e.printStackTrace();
+                Toast.makeText(activity,e.getMessage(),Toast.LENGTH_SHORT).show();
             }catch (NumberFormatException e){
-                // Parsing happens before any item is changed, so a failed parse leaves the stored
-                // values as they were and only shows a toast.
+                // Any other parse failure also leaves the stored values as they were and only
+                // shows a toast.
                 e.printStackTrace();
                 Toast.makeText(activity,"Number is too long.",Toast.LENGTH_SHORT).show();
             }
